Image loading in the photo pager page duplicates the whole Glide request chain: one branch for remote addresses, one for local files. The two copies differ only in what they load; the placeholder and request options are repeated word for word. Changing how photos are displayed, such as the placeholder or the target view, means editing both copies and keeping them in step. Express the remote-versus-local decision once and build the rest of the request in one place. Behaviour must stay exactly as it is for every kind of path the entity can carry.

Today `loadImage` returns early for an empty string. Otherwise it checks whether the string starts with "http" using `StringsKt.startsWith(url, "http", false)`. Each branch then builds a complete request: `Glide.with(this)`, a `load` call, `.apply(CommonUtils.INSTANCE.buildRequestOptions(new ColorDrawable(Color.TRANSPARENT)))`, assignment to a local `RequestBuilder<Drawable>`, and `.into(photoView)`. The only real difference is the model handed to `load`. The remote branch passes the string itself; the local branch wraps it as `Uri.fromFile(new File(url))`.

That duplication is the weakness. The options, the transparent placeholder and the target view are the fragment's display policy, and today that policy sits in two places. If someone changes one branch, for example to add a transition or a different placeholder, local and remote photos quietly start to look different. The check itself also goes through the Kotlin stdlib helper with `ignoreCase` false. That is just a roundabout way of calling Java's own `String.startsWith`.

My plan is to pull the one varying step into a small private method, `requestFor`. It takes the `RequestManager` and the url and returns the `RequestBuilder<Drawable>` from the right `load` overload. `loadImage` keeps its empty-string guard, asks `requestFor(Glide.with(this), url)` for the builder, and applies the options and the target exactly once. The request manager is passed in rather than fetched inside the helper. That keeps `Glide.with(this)` in the method that owns the fragment lifecycle binding, and leaves the helper a simple choice between two overloads.

One alternative the code suggests is to compute an `Object` model, either the string or the `Uri`, and call `load(Object)`. I prefer to keep the typed `load(String)` and `load(Uri)` calls. Glide's typed overloads can apply model-specific handling, and routing through the generic overload might subtly change that. Returning the builder from the typed call keeps the same overloads in play as today. A second alternative is a ternary expression inside `loadImage`. That would still repeat `Glide.with(this)` and reads worse than a named helper with two early returns.

The check becomes `url.startsWith("http")`. That is the same test as the Kotlin call with `ignoreCase` false: case-sensitive and matching the prefix only. Once the Kotlin helper is gone, the `kotlin.text.StringsKt` import has no users in the file, so it goes. The helper's signature names `RequestManager`, so `com.bumptech.glide.RequestManager` is imported next to `RequestBuilder`. `RequestBuilder`, `Drawable`, `Uri`, `File`, `ColorDrawable` and `Color` are all still used, so their imports stay.

Two inputs show that behaviour stays the same. Take an entity url that begins with "https", such as a remote image address. Today it starts with "http", so the first branch loads the string directly, applies the transparent-placeholder options and renders into `photoView`. Under the new lines, `requestFor` sees the same prefix and returns `glide.load(url)`. `loadImage` then applies the same options and targets the same view.

For a local path such as "/data/cache/p1.jpg", today's check is false, so the else branch loads `Uri.fromFile(new File("/data/cache/p1.jpg"))`, a file scheme URI. The new helper falls through to exactly that call, and the options and target follow as before.

The edge cases behave as before too. An empty string still returns before any Glide call, because the guard is untouched. A value like "HTTPS:..." in upper case did not match the case-sensitive prefix before and still does not, so it is treated as a file path in both versions. A null url already failed at `url.length()` and still fails at the same spot. I am not adding a guard, because that would change behaviour the task does not ask about. The order of operations within the chain is also kept: `load` first, then `apply`, then `into`. `apply` returns a `RequestBuilder<Drawable>`, so the chain compiles against the same types the old local variables used.

Nothing outside `loadImage` changes. The constructor signature stays `(ContentPhoto, BaseActivity)`, which matters because the reader test builds the fragment as `PhotoPageFragment(ContentPhoto(file.path), host)`. The public getters, the cached-view helpers and `onViewCreated` are untouched, and `onViewCreated` still calls `loadImage(entity.getUrl())` after setting up zoom. The test passes a local file path, so it runs through the file branch both before and after.

A test should cover both branches. The existing reader test already covers a local file path, so a good addition is a case with an http-prefixed url, checking that it goes through the string overload. Another case should confirm that an empty url leaves the photo view without a request. That pins down the prefix decision, which is the one piece of logic that now lives in its own method.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -26,7 +27,6 @@
 import name.sydalia.template.BaseActivity;
 import androidx.annotation.Nullable;
 import name.sydalia.template.CommonUtils;
-import kotlin.text.StringsKt;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u0018\u001a\u00020\u0013\u0012\u0006\u0010!\u001a\u00020\u001c¢\u0006\u0004\b&\u0010'J\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0002¢\u0006\u0004\b\u0005\u0010\u0006J+\u0010\u000e\u001a\u00020\r2\u0006\u0010\b\u001a\u00020\u00072\b\u0010\n\u001a\u0004\u0018\u00010\t2\b\u0010\f\u001a\u0004\u0018\u00010\u000bH\u0016¢\u0006\u0004\b\u000e\u0010\u000fJ!\u0010\u0011\u001a\u00020\u00042\u0006\u0010\u0010\u001a\u00020\r2\b\u0010\f\u001a\u0004\u0018\u00010\u000bH\u0016¢\u0006\u0004\b\u0011\u0010\u0012R\u0019\u0010\u0018\u001a\u00020\u00138\u0006@\u0006¢\u0006\f\n\u0004\b\u0014\u0010\u0015\u001a\u0004\b\u0016\u0010\u0017R\u0016\u0010\u001b\u001a\u00020\u00028\u0002@\u0002X\u0082D¢\u0006\u0006\n\u0004\b\u0019\u0010\u001aR\u0019\u0010!\u001a\u00020\u001c8\u0006@\u0006¢\u0006\f\n\u0004\b\u001d\u0010\u001e\u001a\u0004\b\u001f\u0010 R\u0016\u0010%\u001a\u00020\"8\u0002@\u0002X\u0082.¢\u0006\u0006\n\u0004\b#\u0010$¨\u0006(", d2 = {"Lname/sydalia/rss/main/read/a;", "Landroidx/fragment/app/Fragment;", "", "url", "Lname/sydalia/template/ex0;", "L2", "(Ljava/lang/String;)V", "Landroid/view/LayoutInflater;", "inflater", "Landroid/view/ViewGroup;", "container", "Landroid/os/Bundle;", "savedInstanceState", "Landroid/view/View;", "P0", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", "view", "k1", "(Landroid/view/View;Landroid/os/Bundle;)V", "Lname/sydalia/rss/entity/ContentPhoto;", "G0", "Lname/sydalia/rss/entity/ContentPhoto;", "N2", "()Lname/sydalia/rss/entity/ContentPhoto;", "mEntity", "F0", "Ljava/lang/String;", "TAG", "Lname/sydalia/template/hp1;", "H0", "Lname/sydalia/template/hp1;", "M2", "()Lname/sydalia/template/hp1;", "mActivity", "Lcom/github/chrisbanes/photoview/PhotoView;", "E0", "Lcom/github/chrisbanes/photoview/PhotoView;", "ivPic", "<init>", "(Lname/sydalia/rss/entity/ContentPhoto;Lname/sydalia/template/hp1;)V", "app_release"}, k = 1, mv = {1, 4, 2})
 public final class PhotoPageFragment extends Fragment {
@@ -52,19 +52,17 @@
 
         if (url.length() == 0) return;
 
-        if (StringsKt.startsWith(url, "http", false)) {
-            RequestBuilder<Drawable> request = Glide.with(this)
-                    .load(url)
-                    .apply(CommonUtils.INSTANCE.buildRequestOptions(new ColorDrawable(Color.TRANSPARENT)));
-            request
-                    .into(photoView);
-        } else {
-            RequestBuilder<Drawable> request = Glide.with(this)
-                    .load(Uri.fromFile(new File(url)))
-                    .apply(CommonUtils.INSTANCE.buildRequestOptions(new ColorDrawable(Color.TRANSPARENT)));
-            request
-                    .into(photoView);
+        RequestBuilder<Drawable> request = requestFor(Glide.with(this), url);
+        request
+                .apply(CommonUtils.INSTANCE.buildRequestOptions(new ColorDrawable(Color.TRANSPARENT)))
+                .into(photoView);
+    }
+
+    private RequestBuilder<Drawable> requestFor(RequestManager glide, String url) {
+        if (url.startsWith("http")) {
+            return glide.load(url);
         }
+        return glide.load(Uri.fromFile(new File(url)));
     }
 
     @NonNull
